The category badge in the debt list takes its circle colour from the row's position, so the colour carries no meaning. Two debts of the same category can show different colours, and different categories can share one. Any insertion, deletion or reordering also repaints every badge below it. Screens that want colour to help readers pick out categories should be able to opt in to a colour that stays fixed for a given category title, across rows and across sessions. Existing users of the adapter must keep the current position-based look.

Right now the badge branch in getView sets the text to the first character of getInorout_title() and then switches on position % 3 to pick one of three circle drawables: circle_17_17, circle_8_8 or circle_19_19. Nothing about the debt goes into that choice. The colour depends only on where the row sits in the list. The comment above the branch says so plainly: rows 0, 3, 6 get the first circle, rows 1, 4, 7 the second, and rows 2, 5, 8 the third.

This is a problem because a coloured badge next to a category letter looks like a category marker, and readers will treat it as one. Suppose two debts with category "B" sit on rows 0 and 1. Today the first gets circle_17_17 and the second circle_8_8, so the same category shows in two colours. A category "A" on row 3 would share circle_17_17 with the "B" on row 0. If the list is reloaded with a new item at the top, every colour shifts by one. The letter is the only stable cue, and several categories can start with the same character.

What I want is an opt-in mode where the colour comes from the category title. The current behaviour stays the default, since some screens may rely on the alternating look. The adapter is built today with the two-argument constructor, new DebtAdapter(getActivity(), debtList), and that call must compile and render exactly as before. So I keep that constructor and have it delegate with the new flag set to false. I add a three-argument constructor that takes the flag. I also add a setter with a matching getter so a screen can switch modes after construction. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows have to be redrawn for the switch to show.

To keep both modes in one place, I pull the three drawables into a static array in their current order. Position mode then indexes it with position % 3, which gives the same mapping the switch gives today for every non-negative position. The switch disappears, and getView makes one setBackgroundResource call with the result of a small private helper. The helper decides the index from the mode. This also means a fourth colour later would be a one-line change instead of a new case.

For category mode I considered two approaches. The first is a map from title to drawable, filling in the next colour in turn each time a new title appears. Its appeal is that the first three distinct categories always get three distinct colours. But the assignment would depend on the order getView happens to be called in. That follows scrolling and the order of the data, so the same category could get a different colour after a reload or on another screen. It also adds state that lives as long as the adapter and would need clearing whenever the list is replaced. The second approach is to derive the index from the title's hashCode. String.hashCode is defined by the language from the characters alone, so a title maps to the same colour on every run, in every list and on every device. I choose the hash approach. Its cost is that two distinct titles can land on the same colour. With only three colours that is unavoidable in any scheme once there are more than three categories, so I accept it and say so in the helper's comment.

I key the hash on the whole title, not on the first character the badge displays. Two categories that share a first letter look identical in the badge text. Hashing the full title gives them a chance at different colours, which is the case where colour helps the most.

One edge case in the arithmetic: hashCode can be negative, and in Java the remainder takes the sign of the dividend. So a negative hash gives an index of -1 or -2, which would throw ArrayIndexOutOfBoundsException when the array is read. I add the array length back when the remainder is negative. I avoid Math.floorMod because it is not available on older Android API levels, and the manual correction is just as clear. Position mode needs no such care, because ListView positions are never negative.

The helper is only called inside the branch that has already checked that the title is non-null and non-empty. The category path therefore never hashes null, and the existing else branch, which sets a white background when there is no title, stays as it is. I leave that branch alone because the request concerns only how the circle is chosen.

Some concrete values. Title "A" has hashCode 65, and 65 % 3 is 2, so in category mode every "A" badge gets circle_19_19. Title "B" has hashCode 66, and 66 % 3 is 0, so every "B" badge gets circle_17_17. With "B" on rows 0 and 1, the current code gives circle_17_17 then circle_8_8. The new default mode gives the same, because position % 3 indexes the array in the old order. Category mode gives circle_17_17 for both. An "A" on row 3 gets circle_17_17 today and in default mode, but circle_19_19 in category mode, so it no longer shares a colour with the "B" above it.

Comments have to follow the code. The class header says what the badge shows, so I add a sentence describing the two colouring modes. The comment above the badge branch currently presents the position rotation as the whole story. I reword it so the rotation is described as the default and the category alternative is mentioned, while keeping the row-to-drawable mapping, which is still accurate for the default. The new field, constructor, setter and helper each get a short comment in the file's existing style.

Nothing else in getView changes. Title, time, member name and amount are handled exactly as before, the row layout and view-type count stay single, and the holder pattern is unchanged. The new field is package-private like the others in the class, and the array is private static final because it never varies.

A test should pin down several things. With the two-argument constructor, rows 0 through 5 get circle_17_17, circle_8_8, circle_19_19 and then repeat, matching the old switch. With the flag on, two rows with the same title at different positions get the same drawable. A title with a negative hashCode produces a valid index, not an exception. Calling the setter with the value already held does not trigger notifyDataSetChanged, while changing it does. A row with a null or empty title still gets the white background in both modes.

@@ -3,6 +3,8 @@
  * date, the member name and the arrears amount. A single row layout is used, and views are reused
  * through the DebtHolder stored in the row's tag on first inflation. Missing title, time and name
  * values become empty strings, so a recycled row does not keep that text from an earlier debt.
+ * The badge colour either rotates with the row position, which is the default, or, when the
+ * adapter is set to colour by category, stays the same for every debt with the same category title.
  */
 package com.brilezo.adapter.sma;
 
@@ -34,10 +36,48 @@
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+    /**
+     * Circle backgrounds for the category badge, in the order rows 0, 1 and 2 use them by default.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circle_17_17,
+            R.drawable.circle_8_8,
+            R.drawable.circle_19_19
+    };
+    /**
+     * When false, the badge background follows the row position. When true, it follows the
+     * category title, so a category keeps its colour wherever it appears in the list.
+     */
+    boolean colorByCategory;
 
     public DebtAdapter(Activity activity, List<Debt> debtList) {
+        this(activity, debtList, false);
+    }
+
+    /**
+     * @param colorByCategory true to pick the badge background from the category title instead of
+     *                        the row position
+     */
+    public DebtAdapter(Activity activity, List<Debt> debtList, boolean colorByCategory) {
         inflater = LayoutInflater.from(activity);
         this.debtList = debtList;
+        this.colorByCategory = colorByCategory;
+    }
+
+    /**
+     * Switches between position-based and category-based badge colours, and redraws the rows
+     * only if the mode actually changes.
+     */
+    public void setColorByCategory(boolean colorByCategory) {
+        if (this.colorByCategory == colorByCategory) {
+            return;
+        }
+        this.colorByCategory = colorByCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByCategory() {
+        return colorByCategory;
     }
 
     @Override
@@ -89,22 +129,14 @@
             debtHolder.titleTxv.setText("");
         }
 
-        // The badge shows the first character of the category title. Its circle background rotates
-        // through three drawables by position: rows 0, 3, 6 use circle_17_17, rows 1, 4, 7 use
-        // circle_8_8, and rows 2, 5, 8 use circle_19_19.
+        // The badge shows the first character of the category title. By default its circle
+        // background rotates through three drawables by position: rows 0, 3, 6 use circle_17_17,
+        // rows 1, 4, 7 use circle_8_8, and rows 2, 5, 8 use circle_19_19. With colorByCategory
+        // set, the category title chooses the circle instead, so equal titles share a colour.
         if (debt.getInorout_title() != null && debt.getInorout_title().length() != 0) {
             debtHolder.categoryTxv.setText(debt.getInorout_title().substring(0, 1));
-            switch (position % 3) {
-                case 0:
-                    debtHolder.categoryTxv.setBackgroundResource(R.drawable.circle_17_17);
-                    break;
-                case 1:
-                    debtHolder.categoryTxv.setBackgroundResource(R.drawable.circle_8_8);
-                    break;
-                case 2:
-                    debtHolder.categoryTxv.setBackgroundResource(R.drawable.circle_19_19);
-                    break;
-            }
+            debtHolder.categoryTxv.setBackgroundResource(
+                    badgeBackgroundFor(position, debt.getInorout_title()));
         } else {
             // With no category title, the badge background is set to plain white instead of a
             // circle.
@@ -135,6 +167,27 @@
     }
 
     /**
+     * Returns the badge background for a row. In position mode, row n uses entry n % 3 of
+     * BADGE_BACKGROUNDS. In category mode, the hash of the whole category title picks the entry,
+     * so equal titles always get the same circle on every run. Different titles may still share
+     * a circle, since there are only three.
+     */
+    private int badgeBackgroundFor(int position, String categoryTitle) {
+        int count = BADGE_BACKGROUNDS.length;
+        int index;
+        if (colorByCategory) {
+            // hashCode can be negative, and a negative remainder would be an invalid index.
+            index = categoryTitle.hashCode() % count;
+            if (index < 0) {
+                index += count;
+            }
+        } else {
+            index = position % count;
+        }
+        return BADGE_BACKGROUNDS[index];
+    }
+
+    /**
      * Holds the five TextViews, looked up once per inflated row and kept in the view's tag.
      */
     private static class DebtHolder {
